In the database entries list, one field that cannot be formatted wipes out the whole row. If the timestamp or any single probe reading throws while it is being formatted, the row shows "CORRUPTED" and placeholders for all four probes. This happens even when the entry passed its CRC check and the other readings are fine. Users lose good data because of one odd value, and such a row looks the same as a truly corrupted entry. Rows that fail the CRC should still be blanked completely. For rows that pass, only the field that cannot be formatted should fall back, and every other field should still show its reading.

Today the adapter finds the number, the timestamp and the four probe TextViews by id, sets the row number, and then runs everything else in one try block. Inside that block a failed CRC is turned into a thrown exception on purpose, so it shares the catch with any formatting error. The catch sets the timestamp to "CORRUPTED", sets all four probes to the probe_VALUE_NONE string and prints the stack trace. Any exception in that block, at any point, leads to the same fully blanked row.

That is right for a CRC failure, because then none of the stored bytes can be trusted. It is too harsh for a formatting failure. Suppose parseDigitalProbe throws for probe 3 of an entry whose CRC is fine, perhaps because of a probe type the formatter does not handle. By then the timestamp and probes 1 and 2 already hold correct text. The catch overwrites them anyway. The user sees a row that looks exactly like a CRC failure, even though three of the four readings and the timestamp were readable. The root cause is the shared catch: the code cannot tell which field failed, so it can only give up on all of them.

What I want is two separate paths. The CRC check comes first and stays all or nothing. If the CRC is bad, every field gets the fallback text and getView returns at once. I keep the "Entry has wrong CRC!" exception and print its stack trace, so that path logs exactly what it logs today. When the CRC is good, each field gets its own try. If the timestamp cannot be formatted, the timestamp shows "CORRUPTED", as it does today. If a probe cannot be formatted, that probe shows the placeholder. Every failure still prints its stack trace.

Giving each probe its own try would mean copying the four probe lines into four try/catch blocks, and the repetition would get worse. So this is the point to stop writing the probes out one by one. I add a small array of the four probe view ids, ordered so that index 0 holds probe 1. The lookups become one loop, and formatting one probe goes into a helper that takes the TextView, the entry and the probe number. The loop passes i + 1, so the numbering stays 1 to 4 and each reading stays paired with its own type, just as the explicit calls do now. Blanking the whole row moves into a second helper. It loops over the probe views looked up from the same array, so the CRC path still touches every field.

I considered keeping one try block and only skipping probes that had already been set. That would still lose every field after the one that failed, and it would need bookkeeping that is harder to read than separate tries. I also considered a holder object stored on the recycled view. That is a different concern, so I leave it out and keep the lookups as they are, apart from the loop.

Recycling is the edge case that matters most. The old catch overwrote every field so a recycled row could not keep the previous entry's text. The new code has to keep that promise on every path. On the CRC path the blanking helper still sets the timestamp and all four probes. On the good path the timestamp is set in either its try or its catch. Each probe helper sets its view in either its try or its catch. So on every path each of the five TextViews gets fresh text before the row is returned, and the early return only happens after the blanking helper has run. The row number is set before either path, as today.

Take the entry at position 0 in normal mode whose probe 3 formatter throws. Today the row shows "1.", then "CORRUPTED", then four placeholders. With the new lines it shows "1.", the two-line timestamp, formatted readings for probes 1, 2 and 4, and the placeholder only for probe 3. For an entry at position 4 whose isCrcOk returns false, both versions show "5.", "CORRUPTED" and four placeholders. One behaviour does change: a timestamp that cannot be formatted now shows "CORRUPTED" next to real probe readings instead of next to placeholders. I accept that, since the readings themselves are valid.

Callers see no difference in how the adapter is built. The constructor and the getView signature stay the same, and the fragment still builds it from a context and a list of entries. The header comment describes the old single fallback, so I rewrite it to cover both paths. I also move the recycling note from the catch into the blanking helper, where that logic now lives.

A test should pin down four cases. First, a bad CRC blanks all five fields. Second, one throwing probe leaves its three siblings and the timestamp formatted. Third, a throwing timestamp leaves all four probes formatted. Fourth, a view recycled from a good entry and then bound to a corrupted one keeps none of the old readings. Each probe view should also show its own probe's reading, so the array order matches ids 1 to 4.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for DatabaseEntry records: each row shows a number, a two-line timestamp
  * and four digital probe readings formatted by Utils. The row number is the stored entry number in
  * manufacturer mode and the list position otherwise, plus one, so position 0 shows "1.". Entries
- * that fail their CRC check, or whose formatting throws, show "CORRUPTED" and placeholder text
- * instead. Because rows are recycled through convertView, both paths set every field so no text
+ * that fail their CRC check show "CORRUPTED" and placeholder text in every field. For entries that
+ * pass, each field is formatted on its own: a timestamp that cannot be formatted shows "CORRUPTED"
+ * and a probe that cannot be formatted shows the placeholder, while the other fields keep their
+ * readings. Because rows are recycled through convertView, every path sets every field so no text
  * from an earlier entry survives.
  */
 package com.elvinex.tmbconfig.adapters;
@@ -26,11 +28,42 @@
 
 public class DbEntriesAdapter extends ArrayAdapter<DatabaseEntry> {
     /**
+     * Probe views in the order of the probes they show; index 0 holds probe 1.
+     */
+    private static final int[] PROBE_VIEW_IDS = {
+            R.id.entry_probe1, R.id.entry_probe2, R.id.entry_probe3, R.id.entry_probe4
+    };
+
+    /**
      * Resource id 0 is passed because getView inflates its own layout and never uses the base
      * adapter's default view.
      */
     public DbEntriesAdapter(Context context, List<DatabaseEntry> entries) {
         super(context, 0, entries);
+    }
+
+    /**
+     * Fills one probe view with the reading of the given probe, numbered 1 to 4, formatted
+     * according to its own type. A reading that cannot be formatted shows the placeholder, so it
+     * never hides the other probes of the same entry.
+     */
+    private void showProbe(TextView probe, DatabaseEntry databaseEntry, int probeNum) {
+        try {
+            probe.setText(Utils.parseDigitalProbe(databaseEntry.getDigitalPB(probeNum), databaseEntry.getDigitalPB_type(probeNum)));
+        } catch (Exception e) {
+            probe.setText(getContext().getResources().getString(R.string.probe_VALUE_NONE));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites every field, not just the timestamp, because a recycled row would otherwise keep
+     * the previous entry's probe values.
+     */
+    private void showCorrupted(TextView timestamp, TextView[] probes) {
+        timestamp.setText("CORRUPTED");
+        for (TextView probe : probes)
+            probe.setText(getContext().getResources().getString(R.string.probe_VALUE_NONE));
     }
 
     @NonNull
@@ -46,36 +79,28 @@
         // Lookup view for data population
         TextView number = convertView.findViewById(R.id.entry_number);
         TextView timestamp = convertView.findViewById(R.id.entry_timestamp);
-        TextView probe1 = convertView.findViewById(R.id.entry_probe1);
-        TextView probe2 = convertView.findViewById(R.id.entry_probe2);
-        TextView probe3 = convertView.findViewById(R.id.entry_probe3);
-        TextView probe4 = convertView.findViewById(R.id.entry_probe4);
+        TextView[] probes = new TextView[PROBE_VIEW_IDS.length];
+        for (int i = 0; i < probes.length; i++)
+            probes[i] = convertView.findViewById(PROBE_VIEW_IDS[i]);
         // Populate the data into the template view using the data object
         number.setText(((Defaults.MANUFACTURER_MODE ? databaseEntry.getEntryNum() : position)+1) + ".");
-        // A failed CRC is thrown as an exception so it takes the same fallback path as any error
-        // raised while formatting.
+        // A failed CRC means no stored field can be trusted, so the whole row falls back. The
+        // error is only logged, and the row is still returned with the fallback text.
+        if (!databaseEntry.isCrcOk()) {
+            showCorrupted(timestamp, probes);
+            new Exception("Entry has wrong CRC!").printStackTrace();
+            return convertView;
+        }
+        // Each field is formatted on its own so one value that cannot be formatted does not hide
+        // the others.
         try {
-            if (!databaseEntry.isCrcOk())
-                throw new Exception("Entry has wrong CRC!");
-
             timestamp.setText(Utils.parseTimestampTwoLines(databaseEntry.getTimestamp()));
-            // Probes are numbered 1 to 4, and each reading is paired with its own type so the
-            // value is formatted according to that type.
-            probe1.setText(Utils.parseDigitalProbe(databaseEntry.getDigitalPB(1), databaseEntry.getDigitalPB_type(1)));
-            probe2.setText(Utils.parseDigitalProbe(databaseEntry.getDigitalPB(2), databaseEntry.getDigitalPB_type(2)));
-            probe3.setText(Utils.parseDigitalProbe(databaseEntry.getDigitalPB(3), databaseEntry.getDigitalPB_type(3)));
-            probe4.setText(Utils.parseDigitalProbe(databaseEntry.getDigitalPB(4), databaseEntry.getDigitalPB_type(4)));
         } catch (Exception e) {
-            // Every field is overwritten here, not just the timestamp, because a recycled row
-            // would otherwise keep the previous entry's probe values.
             timestamp.setText("CORRUPTED");
-            probe1.setText(getContext().getResources().getString(R.string.probe_VALUE_NONE));
-            probe2.setText(getContext().getResources().getString(R.string.probe_VALUE_NONE));
-            probe3.setText(getContext().getResources().getString(R.string.probe_VALUE_NONE));
-            probe4.setText(getContext().getResources().getString(R.string.probe_VALUE_NONE));
-            // The error is only logged, and the row is still returned with the fallback text.
             e.printStackTrace();
         }
+        for (int i = 0; i < probes.length; i++)
+            showProbe(probes[i], databaseEntry, i + 1);
         // Return the completed view to render on screen
         return convertView;
     }
